Calling someone from the user list takes two steps: tap the row, then pick the call entry in the menu. Calling is the main action in this push-to-talk list. A long press on a user should start a call right away.

Today the list has a single interaction. `bindListeners` registers `listItemClickListener` on the `ListView`. Any tap builds an `AlertDialog` with call, chat, show position and, for non-contacts, add buddy. Its case 0 calls `getService().startSession(client.getUserId())`, so a call always needs the tap and a second choice in the menu. A long press gets no handling of its own, so there is no quick path to the one action this screen mostly exists for.

I want an `AdapterView.OnItemLongClickListener` kept as a field, next to the click listener, and registered in `bindListeners` right after `setOnItemClickListener`. `AdapterView` is already imported, so no new import is needed. The listener looks up the client the same way the click listener does, with `(ClientData) userAdapter.getItem(position)`, and starts the session through the same `startSession` call that case 0 uses. I could add another menu entry or reorder the menu instead. That would not remove the extra step, and it would shift the indexes the switch depends on, where case 3 only exists for non-contacts. A separate gesture leaves the menu and its index logic alone.

The listener must return true. That consumes the long press, so the context menu does not also open after a call starts. It is registered only in `bindListeners`, which runs from `onCreateService`. So `userAdapter` and `getService()` are already set up whenever it can fire, just as for the click listener. Nothing changes for callers: the tab activity still starts this activity by class, and the tap menu behaves exactly as before.

For example, with three clients listed, a long press on the row at position 1 now calls `startSession` with that client's user id and shows no dialog. A short tap on the same row still opens the menu titled with the client's alias. Before this change, the long press started nothing, and calling that client meant tapping the row and choosing the first entry. A test should check that a long press triggers exactly one `startSession` with the right user id and that no dialog is shown.

@@ -152,6 +152,21 @@
 	};
 
 	/**
+	 * Listener, der beim langen Antippen eines Users direkt einen Anruf startet.
+	 */
+	private AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> clickParent, View v, int position, long id) {
+			// Same lookup as the click listener: the position indexes straight into the adapter's
+			// data vector.
+			ClientData client = (ClientData) userAdapter.getItem(position);
+			getService().startSession(client.getUserId());
+			// Consuming the long press keeps the context menu from opening as well.
+			return true;
+		}
+	};
+
+	/**
 	 * Returns true as soon as a stored Contact has the same user id; a missing object 0 is created
 	 * empty and counts as not found. Parts that cannot be read are logged and skipped, so one bad
 	 * entry does not hide the rest.
@@ -219,6 +234,9 @@
 
 		// ClickListener fuer die Userliste setzen
 		list.setOnItemClickListener(listItemClickListener);
+
+		// Langes Antippen ruft den User direkt an
+		list.setOnItemLongClickListener(listItemLongClickListener);
 	}
 
 	private void rebuildUserList() {
